Rework how the ranking screen's refresh runs and reports. Today the three rankings load one after another, overlapping calls each start a full reload, and the loading state can vanish as soon as one list arrives. Any failure gives the same message, and a retry after a completely failed first load shows no loading.

Wait only as long as the slowest ranking, and let one running refresh serve overlapping calls. Keep loading visible until the first load finishes, and pause before hiding it only then. Name the failed rankings unless all failed, and show loading again when nothing has loaded yet.

refreshAllRankings launches a coroutine that calls refresh on the month, year and overall use cases in sequence, then reads only isFailure from the three results. Nothing in the year call depends on the month result, and nothing in the overall call depends on either. The sequence therefore costs waiting time without buying any ordering that this code uses.

If the three refreshes take 300, 500 and 400 milliseconds, the present code waits 1200 milliseconds before it looks at the results. When they run concurrently, the wait is about 500 milliseconds, the time of the slowest one. I get this with async inside coroutineScope, in a private suspend function that returns the rankings that failed. The coroutines stay on the main dispatcher, so the gain depends on refresh suspending while it waits, which a use case that loads data probably does.

The loading flag has a less obvious problem. The collector in init writes isLoading = false on every emission of combine, whatever a refresh is doing at that moment. If the month refresh makes its flow emit while the year and overall refreshes are still pending, that emission ends the loading state early. The user then sees lists of which two may still be empty or old.

The collector has to go on delivering lists during a refresh, because that is the only way they reach the state. It should just stop deciding when the first load is over. I let it keep isLoading only if it is already true and a refresh is active. Before any refresh has started there is no active job, so an emission still clears the flag as it does today. During a later background refresh the flag is already false, so it stays false.

To know whether a refresh is active I keep the Job that launch returns. A separate boolean would also work, but it would have to be reset on every way out of the coroutine, including the early return after a failure. The Job becomes inactive by itself when the coroutine ends, is cancelled or throws. The property has to be declared above the init block, so that its initializer has run before the collector can read it.

The same Job solves the overlapping calls. The ranking screen refreshes when it is first composed, on pull to refresh and from the retry button, so a pull during the first load is easy to produce. At present that pull starts a second set of three reloads, and each set writes its own loading and error values when it ends. Returning early while a refresh is active leaves one set of reloads and one final result.

I considered cancelling the running refresh and starting a new one instead. That suits a request whose parameters change, but refreshAllRankings takes no parameters, so the new work would be identical to the work thrown away. A user who pulls repeatedly on a slow connection could also keep pushing the result back. Ignoring the second call is the better fit, and its documentation has to say so.

The guard must never swallow a retry. On the failure path the coroutine sets the error and returns without suspending in between, so on the main thread the job is finished before a tap on the retry button can be handled. The success path does suspend, in delay(200), and a pull during that time would be ignored. That pause exists to hide the loading state smoothly, and a later refresh has no loading state to hide. I therefore apply it only when isInitialLoad is true, so later refreshes finish as soon as their results are in.

The error text should tell the user what is missing. Take a first load in which month and overall succeed and year fails. The present code sets the error to "Failed to load rankings", although two of the three are fine. With the new code the error is "Failed to load year ranking". If month and year both fail, it is "Failed to load month and year rankings". If all three fail, naming them adds nothing, so the present text stays.

To name the rankings I use a small private enum with a label for each. RankingPeriod is the type the screen uses for its selection, and I do not want to tie error wording to it or assume what else it carries. The enum also gives the number of rankings, so the checks for a complete failure do not need a literal three. The message function depends only on the list of failures, which keeps the wording in one place.

The failure branch also sets hasLoadedOnce to true no matter how many refreshes failed. Suppose the first load fails for all three rankings. On retry, isInitialLoad is the negation of hasLoadedOnce and so is false, the error is cleared, and the user looks at a screen with neither an error nor a loading state while the retry runs. With the new code hasLoadedOnce stays false in that case, isInitialLoad is true on the retry, and loading appears again.

When at least one ranking did load, hasLoadedOnce becomes true as before, because there is now something to show. Once it is true it never returns to false, so a complete failure much later does not bring the full loading state back on the next pull. The remaining cost is a user who is offline from the start but has stored rankings: each retry shows loading until a refresh succeeds. I accept that, because it describes what is happening.

Two things outside this class still have to be checked. Some code might compare the error with the exact text "Failed to load rankings", although it is probably only displayed. The three use cases might also share a resource that copes badly with simultaneous calls, although separate reloads could already overlap through repeated calls to refreshAllRankings. An exception thrown by refresh, as opposed to a failed result, still fails the launched coroutine, because coroutineScope rethrows it.

Tests with fake use cases and a test main dispatcher should pin down the following. All three refreshes have started before any of them completes, and a second call during a refresh leaves each count at one, while a call after completion raises it to two. An emission in the middle of the first load updates the list but leaves isLoading true. The messages for one, two and three failures match the wording above. A retry after a complete first failure sets isLoading to true, and one after a partial failure does not.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ranking screen's state in one StateFlow. A collector started in init merges the month,
  * year and overall rankings with the current user and permissions into that state.
- * refreshAllRankings asks each ranking use case to reload and sets only the loading, error and
- * hasLoadedOnce flags; ranking lists reach the state only through that collector. The UI reads
- * state and listState and calls the setters.
+ * refreshAllRankings asks the ranking use cases to reload side by side, one refresh at a time, and
+ * sets only the loading, error and hasLoadedOnce fields; ranking lists reach the state only through
+ * that collector. The UI reads state and listState and calls the setters.
  */
 package ch.inti.jiujitsu.shared.presentation.viewmodels
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,8 +60,15 @@
     val listState = LazyListState()
 
     /**
-     * combine emits only after each of the five flows has emitted at least once, so isLoading
-     * stays at its initial value until then.
+     * The refresh that was started last, or null before the first one. It is used on the main
+     * thread only, by refreshAllRankings and by the collector below.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * combine emits only after each of the five flows has emitted at least once, so until then
+     * isLoading changes only through refreshAllRankings. An emission that arrives during the first
+     * load fills in the lists but leaves isLoading set.
      */
     init {
         // Observe ranking, user and permission updates
@@ -79,17 +88,23 @@
                     overallRanking = overallRanking,
                     currentUser = currentUser,
                     permissions = permissions,
-                    isLoading = false
+                    // refreshAllRankings ends the first load, not the first list to arrive
+                    isLoading = _state.value.isLoading && isRefreshing()
                 )
             }.collect()
         }
     }
 
-    /** Trigger refresh of all ranking periods */
+    /**
+     * Trigger refresh of all ranking periods. A call made while a refresh is still running starts
+     * no second one; the running refresh serves both calls.
+     */
     fun refreshAllRankings() {
+        if (isRefreshing()) return
+
         // Only failure is read from the refresh results; ranking lists in the state change only
         // through the collector in init.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // Only show loading state until the rankings have been loaded once
             val isInitialLoad = !_state.value.hasLoadedOnce
             _state.value = _state.value.copy(
@@ -97,26 +112,23 @@
                 error = null
             )
 
-            // The three refreshes run one after another, so the total wait is the sum of all
-            // three.
-            val monthResult = getMonthRankingUseCase.refresh()
-            val yearResult = getYearRankingUseCase.refresh()
-            val overallResult = getOverallRankingUseCase.refresh()
-
-            // A single failure, for example a failed year refresh after a successful month
-            // refresh, gives one shared error message. hasLoadedOnce is still set, so later
-            // refreshes do not show loading.
-            if (monthResult.isFailure || yearResult.isFailure || overallResult.isFailure) {
+            // The three refreshes run side by side, so the total wait is that of the slowest one.
+            val failedRankings = refreshRankings()
+
+            // One message covers all failed rankings. If every ranking failed, hasLoadedOnce keeps
+            // its value, so a retry after a completely failed first load shows loading again.
+            if (failedRankings.isNotEmpty()) {
+                val loadedAny = failedRankings.size < RankingKind.values().size
                 _state.value = _state.value.copy(
                     isLoading = false,
-                    error = "Failed to load rankings",
-                    hasLoadedOnce = true
+                    error = refreshErrorMessage(failedRankings),
+                    hasLoadedOnce = _state.value.hasLoadedOnce || loadedAny
                 )
                 return@launch
             }
 
-            // Short delay before hiding the loading state
-            delay(200)
+            // Short delay before hiding the loading state; later refreshes have none to hide
+            if (isInitialLoad) delay(200)
 
             _state.value = _state.value.copy(
                 isLoading = false,
@@ -125,6 +137,35 @@
         }
     }
 
+    private fun isRefreshing(): Boolean = refreshJob?.isActive == true
+
+    /**
+     * Reloads the three rankings concurrently and returns those that failed, in the order month,
+     * year, overall. A failed result does not stop the other refreshes.
+     */
+    private suspend fun refreshRankings(): List<RankingKind> = coroutineScope {
+        val monthFailed = async { getMonthRankingUseCase.refresh().isFailure }
+        val yearFailed = async { getYearRankingUseCase.refresh().isFailure }
+        val overallFailed = async { getOverallRankingUseCase.refresh().isFailure }
+
+        listOfNotNull(
+            RankingKind.MONTH.takeIf { monthFailed.await() },
+            RankingKind.YEAR.takeIf { yearFailed.await() },
+            RankingKind.OVERALL.takeIf { overallFailed.await() }
+        )
+    }
+
+    /**
+     * Names the failed rankings, unless all of them failed. Expects at least one failure.
+     */
+    private fun refreshErrorMessage(failedRankings: List<RankingKind>): String {
+        return when (failedRankings.size) {
+            RankingKind.values().size -> "Failed to load rankings"
+            1 -> "Failed to load ${failedRankings.single().label} ranking"
+            else -> "Failed to load ${failedRankings.joinToString(" and ") { it.label }} rankings"
+        }
+    }
+
     /**
      * Returns null both when the use case fails and when it succeeds with no user.
      */
@@ -150,4 +191,13 @@
     fun setSelectedPeriod(period: RankingPeriod) {
         _state.value = _state.value.copy(selectedPeriod = period)
     }
+
+    /**
+     * The rankings that one refresh reloads. The label is the name used in error messages.
+     */
+    private enum class RankingKind(val label: String) {
+        MONTH("month"),
+        YEAR("year"),
+        OVERALL("overall")
+    }
 }
